The map screen can be asked to show the path of the user's current position through enableCurrentPositionPath, but on Google Maps that switch does nothing. The flag is stored and never read, and positions passed to addCurrentPosition are only used for centring, so no trail is ever drawn. While the path is enabled, each reported position should extend a visible trail that sits above any loaded track. Near-duplicate fixes should be ignored and the trail's length kept bounded. Switching the path off should erase the trail, and clearing the map should remove it as well.

Today addCurrentPosition does two things. It hands the location to setCurrentLocation, and it recentres the camera when following is on and not paused. The isCurrentPathEnabled field starts as true. enableCurrentPositionPath only assigns it, and clear sets it to false, but nothing reads it. Calling enableCurrentPositionPath(true) or (false) therefore has no visible effect on this manager. Since the switch is part of the manager's interface, the other map managers probably do draw a trail when it is on, so this is a gap in the Google Maps implementation, not a feature nobody asked for.

The obvious shortcut would be to feed positions into addPoint. That is wrong. addPoint and addPoints own pointList and mTrackPolyline. addPoints replaces pointList wholesale and refits the camera to a loaded track, and clear resets both. If the live trail shared that list, loading a track would wipe the trail, and every fix would be mixed into the recorded track. The trail needs its own list and its own polyline, kept apart from the track state.

So I give the live path its own currentPathPoints list and its own lazily created mCurrentPathPolyline. It is drawn with the same PATH_COLOR and PATH_WIDTH as the track, so it looks like the rest of the app's paths. It gets a higher z-index so that it stays on top where it overlaps a loaded track. The track keeps the default z-index of 0. Its appearance does not change, but its creation goes through the same small helper that builds a polyline from the shared colour and width plus a given z-index. That also removes the identical PolylineOptions blocks now repeated in addPoint and addPoints.

addCurrentPosition keeps calling setCurrentLocation first and keeps the follow-and-centre logic after it. Between the two, when isCurrentPathEnabled is true, it appends the location to the live path. Putting the append after setCurrentLocation keeps the stored location consistent with the trail's last point. It also means getCurrentLocation already returns this fix if anything else asks for it.

GPS fixes jitter while the user stands still. The existing comment on addPoint already says why that matters: setPoints sends the whole accumulated list each time, so every extra point makes every later update more expensive. For the live path I skip a fix when it lies less than CURRENT_PATH_MIN_STEP_METERS (3 metres) from the last kept point. I measure the distance with android.location.Location.distanceBetween, which is part of the platform and needs only one new import. A degree-based comparison would be simpler but wrong. The meaning of a longitude delta changes with latitude, and a metre threshold is what the user actually perceives.

Skipping near-duplicates alone does not bound a long walk, so I also cap the list at CURRENT_PATH_MAX_POINTS (2000). When it is exceeded, the oldest points are dropped with a subList clear. The trail then shows the most recent stretch, and the cost of each setPoints call stays flat. The recorded track is a different matter. It is meant to be complete, so addPoint keeps its unbounded behaviour, and the growth comment there stays true.

A polyline with a single point draws nothing. I therefore create mCurrentPathPolyline only once the list holds at least two points, and I push the list to it on every accepted fix after that. Once the list reaches two points it never drops below two, because the cap is far above that. Only removal through the reset path can shrink it again.

That reset lives in one helper. It removes mCurrentPathPolyline from the map if it exists, nulls the reference and replaces currentPathPoints with a fresh list, mirroring what clear already does for the track. clear calls it before setting isCurrentPathEnabled to false, which it already does. After clear the map shows no markers, no track and no trail, and the trail stays off until someone enables it again. That matches today's flag value after clear, now with a visible meaning. The existing clear comment about a fresh list and null polyline starting a new track stays true, and I add a line saying the live path is dropped too.

enableCurrentPositionPath now compares the old and new flag values. Turning the path off erases the trail at once through the reset helper; leaving an orphaned line on screen after the user switched the feature off would be confusing. Turning it on from off starts a new trail seeded with getCurrentLocation(), if there is one, so the first segment can appear as soon as the next fix arrives instead of two fixes later. This is the same pattern enableFollowLocation uses when it recentres on the stored location right away. Turning it on while it is already on changes nothing and keeps accumulating. The parameter keeps its name isCurrentPathEnabled, so the field is still reached through this.

The seeding needs no explicit reset first. The list can only be non-empty while the flag is true: it starts empty with the flag true, and both ways the flag becomes false, disabling and clear, empty the list. After a transition from off to on the list is therefore always empty, and the seed becomes its only point.

The edge cases are a null location and a path that is off. A null passed to addCurrentPosition, or a null from getCurrentLocation during seeding, is ignored by the append helper, just as setCenter already ignores null. When the path is off, addCurrentPosition behaves exactly as it does now. addPoints and boundMarkers do not touch the live path, so loading a track or framing markers leaves the trail in place.

Take an example with the default flag of true. Fixes arrive at 52.0000, 13.0000, then about one metre away, then at 52.0001, 13.0000, roughly 11 metres north of the first. Under the present code none of them draws anything; the camera only moves if following is on. Under the new code the first fix starts the list and no polyline exists yet. The second is under 3 metres from the first and is discarded. The third is accepted, the polyline is created with z-index 1, and it shows one segment between the first and third points.

Second example: call enableCurrentPositionPath(false) after that sequence, then enableCurrentPositionPath(true) while the stored current location is 52.0001, 13.0000. Today both calls only flip a field. With the change, the first call removes the one-segment line from the map and empties the list. The second seeds a new list with 52.0001, 13.0000 and draws nothing until a fix at least 3 metres away arrives.

A test should pin several things down with a mocked GoogleMap. With the path enabled, two fixes 10 metres apart must create exactly one polyline whose points are those two. A fix within 3 metres of the last kept point must not trigger setPoints. Disabling the path, and calling clear, must call remove on that polyline. Re-enabling must not create a polyline until a second distinct fix arrives. Feeding more than 2000 well-spaced fixes must leave exactly 2000 points, ending with the latest. Finally, addPoint must still create its track polyline with z-index 0 and never touch the live path.

@@ -4,7 +4,9 @@
  * marker click listener. It then centers on the last known location and restores the shared
  * bounds. Markers added through addMarker are stored in markerInfoMap so listeners can map a
  * clicked Marker back to its MarkerInfo. Track points build up in pointList and are pushed to one
- * lazily created polyline, and clear removes both markers and track.
+ * lazily created polyline, and clear removes both markers and track. While the current-position
+ * path is enabled, each reported position is also appended to a second polyline drawn above the
+ * track, which enableCurrentPositionPath(false) and clear remove.
  */
 package com.jalvodex.maps.ui.map.mapviewmanager;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
     private boolean isCurrentPathEnabled = true;
     private List<LatLng> pointList;
 
+    /**
+     * The path of positions reported through addCurrentPosition while the current-position path
+     * is enabled. It is kept apart from pointList so that loading or clearing a track through
+     * addPoints does not touch it, and it is drawn by its own lazily created polyline.
+     */
+    private Polyline mCurrentPathPolyline;
+    private List<LatLng> currentPathPoints;
+
+    // The track keeps the default z-index; the live path is drawn above it where they overlap.
+    private static final float TRACK_Z_INDEX = 0f;
+    private static final float CURRENT_PATH_Z_INDEX = 1f;
+    // Fixes closer than this to the last kept point are treated as jitter and skipped.
+    private static final float CURRENT_PATH_MIN_STEP_METERS = 3f;
+    // Upper bound on the live path; the oldest points are dropped beyond it.
+    private static final int CURRENT_PATH_MAX_POINTS = 2000;
+
     public GoogleMapViewManager(GoogleMap map, Context context, View view, TileProvider tileProvider) {
         this(map, context, view);
     }
@@ -79,6 +98,8 @@
         pointList = new ArrayList<>();
 
         markerInfoMap = new HashMap<Marker, MarkerInfo>();
+
+        currentPathPoints = new ArrayList<>();
 
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -224,6 +245,10 @@
     public void addCurrentPosition(LocationCoord currentLocation) {
         setCurrentLocation(currentLocation);
 
+        if (isCurrentPathEnabled) {
+            appendToCurrentPath(currentLocation);
+        }
+
         if (isFollowLocationEnabled() && !isFollowLocationPaused()) {
             setCenter(currentLocation);
         }
@@ -234,10 +259,7 @@
         // The polyline is created on first use with the shared colour and width, and again after
         // clear sets it to null.
         if (mTrackPolyline == null) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .color(PATH_COLOR)
-                    .width(PATH_WIDTH);
-            mTrackPolyline = mMap.addPolyline(polylineOptions);
+            mTrackPolyline = createPathPolyline(TRACK_Z_INDEX);
         }
 
         pointList.add(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -288,10 +310,7 @@
     @Override
     public void addPoints(ArrayList<LocationCoord> points) {
         if (mTrackPolyline == null) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .color(PATH_COLOR)
-                    .width(PATH_WIDTH);
-            mTrackPolyline = mMap.addPolyline(polylineOptions);
+            mTrackPolyline = createPathPolyline(TRACK_Z_INDEX);
         }
 
         // Replaces the accumulated track rather than extending it, then fits the camera to the new
@@ -329,12 +348,77 @@
         mTrackPolyline = null;
         // A fresh list and a null polyline let the next addPoint start a new track.
         pointList = new ArrayList<>();
+        // The live path is dropped as well and stays off until it is enabled again.
+        removeCurrentPath();
         isCurrentPathEnabled = false;
     }
 
     @Override
     public void enableCurrentPositionPath(boolean isCurrentPathEnabled) {
+        boolean wasEnabled = this.isCurrentPathEnabled;
         this.isCurrentPathEnabled = isCurrentPathEnabled;
+
+        if (!isCurrentPathEnabled) {
+            // Switching the path off erases what has been drawn so far.
+            removeCurrentPath();
+        } else if (!wasEnabled) {
+            // The list is always empty while the path is off, so switching it on starts a fresh
+            // path at the last known position, if any, instead of joining an older one.
+            appendToCurrentPath(getCurrentLocation());
+        }
+    }
+
+    private void appendToCurrentPath(LocationCoord location) {
+        if (location == null)
+            return;
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (!currentPathPoints.isEmpty()) {
+            LatLng last = currentPathPoints.get(currentPathPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, distance);
+            // Fixes closer than the minimum step are jitter around a standing position; they would
+            // only grow the list sent to setPoints without changing the drawn line.
+            if (distance[0] < CURRENT_PATH_MIN_STEP_METERS)
+                return;
+        }
+
+        currentPathPoints.add(latLng);
+
+        // The oldest points are dropped once the cap is exceeded, so the list handed to setPoints
+        // on every fix stays bounded.
+        if (currentPathPoints.size() > CURRENT_PATH_MAX_POINTS) {
+            currentPathPoints.subList(0, currentPathPoints.size() - CURRENT_PATH_MAX_POINTS).clear();
+        }
+
+        // A single point draws nothing, so the polyline is only created once there is a segment.
+        if (currentPathPoints.size() < 2)
+            return;
+
+        if (mCurrentPathPolyline == null) {
+            mCurrentPathPolyline = createPathPolyline(CURRENT_PATH_Z_INDEX);
+        }
+        mCurrentPathPolyline.setPoints(currentPathPoints);
+    }
+
+    private void removeCurrentPath() {
+        if (mCurrentPathPolyline != null) {
+            mCurrentPathPolyline.remove();
+        }
+        mCurrentPathPolyline = null;
+        currentPathPoints = new ArrayList<>();
+    }
+
+    /**
+     * Adds an empty polyline in the shared path colour and width at the given z-index.
+     */
+    private Polyline createPathPolyline(float zIndex) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .color(PATH_COLOR)
+                .width(PATH_WIDTH)
+                .zIndex(zIndex);
+        return mMap.addPolyline(polylineOptions);
     }
 
 
